The two notification switches on the settings screen can disagree with the stored choices. They are set only when the screen is created, so they go stale if a choice changes while the screen is in the background. Setting or restoring a switch can also be taken for a user action, or a real turn-on can be ignored, depending on the position the switch starts in. The switches should show the stored choices each time the screen comes up, without saving, reporting or scheduling anything. Every change made by the user should take full effect.

The screen has two switches, notifications_switch and notify_unsaved_switch, and each is meant to display a choice kept in PreferencesUtils. Today onCreate attaches the activity as listener first and calls setChecked afterwards, so setting a switch from code can arrive in onCheckedChanged looking exactly like a tap. To tell the two apart, the class keeps isNotificationInit and isUnsavedNotificationInit, which start true and cause the first on-event to be dropped.

The trouble is that those flags encode a guess about how many events will come. The comment on isNotificationInit states the guess: onCreate clears the flag when the stored value is off, because setChecked(false) on an unchecked switch fires nothing. That holds only while the switch really begins unchecked. The starting position belongs to the layout, and nothing in this class enforces it, so a harmless-looking layout attribute would break the logic without any compile error.

Take a stored value of on and a switch that begins unchecked. Under the present lines isNotificationInit stays true, setChecked(true) fires, and onCheckedChanged merely sets the flag to false. The user then turns it off, which saves false and removes the token, and turns it on again, which reports, saves true and calls onUserLogin(false). That is the correct outcome, reached by swallowing exactly one event.

Now take the same stored value with a switch that begins checked. setChecked(true) changes nothing, so no event fires and isNotificationInit is still true. The user turns it off, and false is saved. The user turns it on, and the handler only clears the flag: the switch displays on, the stored choice remains false, and onUserLogin(false) is not called. If the stored value is off instead, setChecked(false) does fire, and opening the screen reports a change and removes the token although nobody touched anything.

Restoring view state has a related weakness even when the layout starts unchecked. A CompoundButton saves its checked position, and Android restores it after onStart when an activity is recreated. Suppose the saved position is on but the stored choice has since become off. onCreate clears the flag and sets the switch to off silently, then the restore moves it to on with the listener attached and the flag false. The handler treats that as a decision by the user and writes true over the newer stored value.

The third gap is simple staleness. The preferences are read for display in onCreate only, so an activity that is stopped and started again keeps whatever position it had. Whether another part of the program changes these two choices while this screen waits in the back stack still has to be checked, but a settings screen should not depend on that never happening.

I want one rule to cover all three: the stored choice alone decides what is displayed, and displaying it never produces an event. The direct way is to detach the listener, call setChecked, and attach the listener again. With no listener there is no event to classify, so it no longer matters whether setChecked changes the position, and both flags can go along with the comments explaining them.

The display step belongs in onStart rather than onCreate. onStart follows onCreate on first opening and runs again each time a stopped screen returns, so one call covers both. I considered onResume, but it also runs after short interruptions in which the screen never stops being visible, and re-reading the values then gains little. onCreate still looks the two switches up, since that has to happen once per view tree.

onStart alone does not settle the restore case, because view state comes back after it and would meet the freshly attached listener. I therefore turn off state saving on both switches with setSaveEnabled(false) when they are looked up. Nothing is lost: the position is derived from the stored choice, and onStart has already applied it. Waiting until after the restore to attach the listener would also avoid the event, but it would leave the restored position on display and still require a second correction.

Another route would be to keep the listener attached and ignore an event whose value equals the stored one. It is shorter, but it leaves an old restored position free to overwrite a newer stored choice, since those two values differ by definition. It also makes the handler depend on a preference read to decide whether the user acted. Adjusting the flags to look at isChecked() before each setChecked call would repair the layout assumption, but not the restore or the refresh on return.

With the flags gone, the on branches in onCheckedChanged lose their inner conditions and each switch has a plain on action and off action. I move those four actions into small private methods, so the listener only chooses between them. The calls and their order stay as they are: analytics, then the saved value, then the token, login or worker step where there is one. In particular, turning the unsaved reminder off still cancels no worker. That asymmetry is a separate question and I leave it alone.

Running the two main cases through the new lines: stored on with an unchecked switch gives setChecked(true) with no listener, so nothing is handled; off then saves false and removes the token, and on saves true and calls onUserLogin(false). Stored on with a switch that begins checked gives the same sequence, because the starting position plays no part any more. Stored off with a checked switch moves it to off without touching analytics or the token.

The activity keeps implementing CompoundButton.OnCheckedChangeListener with a public onCheckedChanged, so anything that calls it or toggles a switch on a started screen still reaches the same ids. One timing difference exists: the switches have their positions and listener after onStart instead of at the end of onCreate. SettingsTest builds the activity with Robolectric's setup(), which goes past the start stage, so it receives switches that are ready to use.

Tests should pin down the separation between display and action. With each choice stored on and then off, opening the screen should show that value and leave the saved choices untouched. Turning a switch off and on again should end with true stored, including when the switch was checked before the screen set it. Changing a stored choice between stop and start should move the switch without any write, and recreating the activity with an older saved position should keep the stored choice.

@@ -3,8 +3,9 @@
  * password change, sign-out) through ZenrilixUtils, plus two switches that store notification
  * choices in PreferencesUtils and report them to analytics. onCreate hides the password row unless
  * FirebaseUtils reports a password login, routes all row clicks into the single onClick switch and
- * both switches into onCheckedChanged. The init flags keep the programmatic setChecked calls in
- * onCreate from being handled as user changes. Sign-out goes through a confirmation dialog first.
+ * both switches into onCheckedChanged. onStart sets the switches from the stored choices with the
+ * listener detached, so showing a choice is never handled as a user change. Sign-out goes through
+ * a confirmation dialog first.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -36,16 +37,10 @@
     private SwitchCompat notifications_switch;
     private boolean isSaveInit = true;
     /**
-     * True until the first on-event of notifications_switch has been swallowed; onCreate clears it
-     * up front when the stored preference is off, because setChecked(false) on a switch that is
-     * already unchecked fires no event.
-     */
-    private boolean isNotificationInit = true;
+     * Like notifications_switch, only displays a choice kept in PreferencesUtils:
+     * showStoredSettings sets both, and neither saves a checked position of its own.
+     */
     private SwitchCompat notify_unsaved_switch;
-    /**
-     * Same role as isNotificationInit, for notify_unsaved_switch.
-     */
-    private boolean isUnsavedNotificationInit = true;
     /**
      * Uids that may see the new-users and all-posts rows; the list starts empty here.
      */
@@ -53,6 +48,18 @@
 
     private void closeActivity() {
         ZenrilixUtils.closeActivity(this, 1);
+    }
+
+    /**
+     * Finds the switch of a stored setting and turns off the saving of its view state. The stored
+     * choice alone decides the position of such a switch. A position saved by the view could be
+     * older than the stored choice when the screen is recreated, and restoring it would reach
+     * onCheckedChanged as if the user had moved the switch.
+     */
+    private SwitchCompat findSettingSwitch(int id) {
+        SwitchCompat settingSwitch = (SwitchCompat)findViewById(id);
+        settingSwitch.setSaveEnabled(false);
+        return settingSwitch;
     }
 
     /**
@@ -122,26 +129,10 @@
 
 
 
-        notify_unsaved_switch = (SwitchCompat)findViewById(R.id.notify_unsaved_switch);
-        notify_unsaved_switch.setOnCheckedChangeListener(this);
-
-        // The listener is attached before setChecked, so the call below fires it when the stored
-        // value is on; with isUnsavedNotificationInit still true that first event is swallowed
-        // instead of saving again and creating another worker task. Example: stored true gives
-        // setChecked(true), onCheckedChanged sees the flag true and only clears it.
-        if(!PreferencesUtils.isUnsavedNotificationEnabled())
-            isUnsavedNotificationInit = false;
-        notify_unsaved_switch.setChecked(PreferencesUtils.isUnsavedNotificationEnabled());
-
-
-        // Same pattern for notifications: stored on means the first event only clears
-        // isNotificationInit, so onUserLogin is not run again; stored off clears the flag now so
-        // the user's first turn-on does the full work.
-        if(!PreferencesUtils.isNotificationEnabled())
-            isNotificationInit = false;
-        notifications_switch = (SwitchCompat)findViewById(R.id.notifications_switch);
-        notifications_switch.setOnCheckedChangeListener(this);
-        notifications_switch.setChecked(PreferencesUtils.isNotificationEnabled());
+        // The switches are only looked up here; onStart gives them their positions and attaches
+        // the listener.
+        notify_unsaved_switch = findSettingSwitch(R.id.notify_unsaved_switch);
+        notifications_switch = findSettingSwitch(R.id.notifications_switch);
 
         backBtn = (ImageButton)findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -152,6 +143,34 @@
         // The label is followed by a fixed number written in the code rather than one read from
         // the package.
         version_num.setText(getResources().getString(R.string.version_num) + String.valueOf(64));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the stopped screen comes back, so a choice that
+        // was stored in the meantime is shown as well.
+        showStoredSettings();
+    }
+
+    /**
+     * Puts both switches in the position of their stored choice. Nothing is saved, reported or
+     * scheduled by this.
+     */
+    private void showStoredSettings() {
+        showWithoutEvent(notify_unsaved_switch, PreferencesUtils.isUnsavedNotificationEnabled());
+        showWithoutEvent(notifications_switch, PreferencesUtils.isNotificationEnabled());
+    }
+
+    /**
+     * Sets a switch while no listener is attached, so onCheckedChanged is not called whatever
+     * position the switch had before. The listener is attached afterwards for the changes the user
+     * makes.
+     */
+    private void showWithoutEvent(SwitchCompat settingSwitch, boolean isStoredOn) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(isStoredOn);
+        settingSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -216,6 +235,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports and stores that notifications are wanted, then runs the login step of FirebaseUtils
+     * again.
+     */
+    private void turnNotificationsOn() {
+        ZenrilixApplication.analytics.showNotifications(ZenrilixApplication.analytics.getCurrentUserId(), true);
+        PreferencesUtils.saveNotificationStatus(true);
+        FirebaseUtils.onUserLogin(false);
+    }
+
+    /**
+     * Reports and stores that notifications are not wanted. This also removes the notifications
+     * token rather than only storing the choice.
+     */
+    private void turnNotificationsOff() {
+        ZenrilixApplication.analytics.showNotifications(ZenrilixApplication.analytics.getCurrentUserId(), false);
+        PreferencesUtils.saveNotificationStatus(false);
+        FirebaseUtils.removeNotificationsToken(this);
+    }
+
+    /**
+     * Reports and stores that the unsaved reminder is wanted, then schedules the helper worker.
+     */
+    private void turnUnsavedReminderOn() {
+        ZenrilixApplication.analytics.changeHelperNotificationSettings(true);
+        PreferencesUtils.saveUnsavedNotificationStatus(true);
+        ZenrilixUtils.createWorkerTaskForHelper();
+    }
+
+    /**
+     * Reports and stores that the unsaved reminder is not wanted. A helper worker that is already
+     * scheduled is not cancelled here.
+     */
+    private void turnUnsavedReminderOff() {
+        ZenrilixApplication.analytics.changeHelperNotificationSettings(false);
+        PreferencesUtils.saveUnsavedNotificationStatus(false);
+    }
+
     @Override
     public void onBackPressed() {
         // The base back handling runs first and closeActivity still runs after it, so the back key
@@ -226,46 +283,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning a switch off always saves false and notifies analytics; turning it on does so
-        // only once its init flag is cleared, so the single programmatic check from onCreate is
-        // skipped.
+        // showStoredSettings detaches this listener while it sets the switches, so every event
+        // that arrives here is a real change and is handled in full, on as well as off.
         switch(buttonView.getId()) {
 
             case R.id.notifications_switch:
                 if (isChecked) {
-
-                    // The toggle is enabled
-                    if (!isNotificationInit) {
-                        ZenrilixApplication.analytics.showNotifications(ZenrilixApplication.analytics.getCurrentUserId(), true);
-                        PreferencesUtils.saveNotificationStatus(true);
-                        FirebaseUtils.onUserLogin(false);
-                    } else {
-                        isNotificationInit = false;
-                    }
+                    turnNotificationsOn();
                 } else {
-                    ZenrilixApplication.analytics.showNotifications(ZenrilixApplication.analytics.getCurrentUserId(), false);
-                    PreferencesUtils.saveNotificationStatus(false);
-                    // Turning notifications off also removes the notifications token rather than
-                    // only storing the flag.
-                    FirebaseUtils.removeNotificationsToken(this);
+                    turnNotificationsOff();
                 }
 
                 break;
             case R.id.notify_unsaved_switch:
                 if (isChecked) {
-                    // The toggle is enabled
-                    if (!isUnsavedNotificationInit) {
-                        ZenrilixApplication.analytics.changeHelperNotificationSettings(true);
-                        PreferencesUtils.saveUnsavedNotificationStatus(true);
-                        // Only turning the unsaved reminder on schedules the helper worker; the
-                        // off branch saves false and cancels nothing here.
-                        ZenrilixUtils.createWorkerTaskForHelper();
-                    } else {
-                        isUnsavedNotificationInit = false;
-                    }
+                    turnUnsavedReminderOn();
                 } else {
-                    ZenrilixApplication.analytics.changeHelperNotificationSettings(false);
-                    PreferencesUtils.saveUnsavedNotificationStatus(false);
+                    turnUnsavedReminderOff();
                 }
                 break;
         }
